Deserializing stored times and reading packed longs is slow for what it does. deserialize cuts the 17-character string into seven substrings and parses each one separately. fromLong first turns the number back into a string and then takes the same route. The date-string parse overload does the same for its three date fields. When many stored times are loaded, each value creates a burst of short-lived strings.

These paths should read their digits directly. The accepted inputs, returned values, nulls and exception messages must stay exactly as they are today.

The fixed-width paths in this factory all work the same way. deserialize checks that the string has 17 characters. It takes seven substrings at offsets 0–4, 4–6, 6–8, 8–10, 10–12, 12–14 and 14–17, and hands them to the all-string parse. That overload runs Integer.parseInt on each piece and passes the ints to the seven-int parse, where the range checks live. fromLong does even more work: it calls Long.toString on the value and then goes through deserialize. The overload parse(String date, int hour, int minute, int second, int millis) takes three substrings for year, month and day, then parses them. None of those intermediate strings is needed. Every field has a known width, so the digits can be read in place.

I want one small private reader that takes a string, a start and an end. It should return the number those characters denote, and it must behave exactly like Integer.parseInt on the same substring. That means it does not simply reject anything that is not '0' to '9'. Integer.parseInt accepts a single leading '+' or '-' when more characters follow. It also decides what counts as a digit through Character.digit with radix 10. The reader copies both rules.

On a malformed field it returns -1. I can use that sentinel because every field in the seven-int parse has a lower bound of zero or more: the year must be at least 1000, the month and day at least 1, and the rest at least 0. A malformed field and a field such as "-1" therefore both end in null, as they do today. "-0" still reads as 0, just as Integer.parseInt("-0") does. No field is wider than four characters, so the value cannot overflow.

With the reader in place, deserialize calls the seven-int parse directly with the seven field values. The null check that turns into IllegalArgumentException stays, with the same message. The date-string overload keeps its two layout tests. It only swaps the substrings for field reads and drops the try/catch, since nothing in it can throw NumberFormatException any more. A malformed date still gives null, because the year, month or day check rejects the -1.

For fromLong I go a step further and skip the string entirely. Long.toString(l) has 17 characters in two cases. The first is a positive l between 10000000000000000 and 99999999999999999. The second is a negative l with 16 digits after the minus sign. In the negative case the year substring starts with '-', so it parses to a value below 1000, parse returns null and deserialize throws. Every value outside the positive range therefore throws today. Inside it, the four leading digits always form a year from 1000 to 9999, and the other fields come out by division and remainder.

Take 20180820100326045L. Dividing by 10^13 gives 2018. The quotient by 10^11 taken modulo 100 gives 8, and the quotient by 10^9 modulo 100 gives 20. Continuing the same way yields 10, 3 and 26, and the value modulo 1000 gives 45. That is the same 2018-08-20 10:03:26.045 the string route produces. For -1000000000000000L the string is "-1000000000000000", 17 characters long. Its year piece "-100" is rejected, so the result today is "The serialization string -1000000000000000 is not correct". The new range test throws with that exact text, because concatenating a long prints it the way Long.toString does.

I keep the dash-separated and compact layout tests in the date overload unchanged rather than folding them into a pattern match. A regular expression would allocate and scan more than the substrings it replaces. It would also quietly drop the '+' and '-' handling that callers can reach today. Here is a concrete case: parse("2018+1+1", 0, 0, 0, 0) passes the length-8 test. Month and day are "+1", so it returns 2018-01-01 00:00:00.000 today. The reader has to keep returning that. Likewise "20180a20" must still give null.

Some comments become inaccurate and need fixing. The class header says string overloads turn a NumberFormatException into null. After this change the date-string overload simply sees a malformed number, so that sentence should talk about malformed numbers. The note in deserialize about substring offsets should refer to field offsets. The fromLong comment should state the numeric range and explain why negative values throw. The other string overloads still call Integer.parseInt and catch the exception, so their behaviour is untouched.

Tests should pin down that deserialize and fromLong agree on a spread of values. These include the sample above, values with leading-zero fields such as "10000101000000000", and 99991231235959999L. They should also check that fromLong throws the same message for 9999999999999999L, for 100000000000000000L and for a negative 16-digit value. For the reader, "2018+1+1", "2018-08--1", "20180a20" and a date with fullwidth digits should give the same results as before. A bare sign inside a field, such as month "0+" or "+", must still give null.

@@ -2,7 +2,7 @@
  * Builds Time values from the system clock, from java.util.Calendar and java.util.Date, from
  * numeric or string fields, from text, and from packed longs. Nearly every parse overload ends in
  * the seven-int parse, which range-checks each field and returns null for the first bad one.
- * String overloads turn a NumberFormatException into null as well. deserialize and fromLong throw
+ * String overloads turn a malformed number into null as well. deserialize and fromLong throw
  * IllegalArgumentException instead. The clock and Date paths read their fields in a chosen zone
  * through convert. Neither static field changes after class loading.
  */
@@ -62,19 +62,15 @@
   public Time deserialize(String s) {
     // The expected layout is yyyyMMddHHmmssiii at fixed widths. For example, "20180820100326045"
     // splits into 2018, 08, 20, 10, 03, 26 and 045. Checking the length first keeps the fixed
-    // substring offsets below in bounds.
+    // field offsets below in bounds.
     if (s == null || s.length() != 17) {
       throw new IllegalArgumentException("The serialization string " + s +
           " is not correct");
     }
-    String y = s.substring(0, 4);
-    String m = s.substring(4, 6);
-    String d = s.substring(6, 8);
-    String h = s.substring(8, 10);
-    String min = s.substring(10, 12);
-    String sec = s.substring(12, 14);
-    String mil = s.substring(14, 17);
-    Time t = parse(y, m, d, h, min, sec, mil);
+    // Each field is read in place, so no substrings are created.
+    Time t = parse(parseField(s, 0, 4), parseField(s, 4, 6), parseField(s, 6, 8),
+        parseField(s, 8, 10), parseField(s, 10, 12), parseField(s, 12, 14),
+        parseField(s, 14, 17));
     // A null from parse means a field is non-numeric or out of range. It becomes an exception, so
     // deserialize never returns null.
     if (t == null) {
@@ -193,26 +189,22 @@
    */
   @Override
   public Time parse(String date, int hour, int minute, int second, int millis) {
-    String y;
-    String m;
-    String d;
+    int y;
+    int m;
+    int d;
     if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-      y = date.substring(0, 4);
-      m = date.substring(5, 7);
-      d = date.substring(8);
+      y = parseField(date, 0, 4);
+      m = parseField(date, 5, 7);
+      d = parseField(date, 8, 10);
     } else if (date.length() == 8) {
-      y = date.substring(0, 4);
-      m = date.substring(4, 6);
-      d = date.substring(6);
+      y = parseField(date, 0, 4);
+      m = parseField(date, 4, 6);
+      d = parseField(date, 6, 8);
     } else {
       return null;
     }
-    try {
-      return parse(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d),
-          hour, minute, second, millis);
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    // A malformed field reads as -1, which the range checks reject, so this still returns null.
+    return parse(y, m, d, hour, minute, second, millis);
   }
 
   @Override
@@ -345,9 +337,21 @@
   @Override
   public Time fromLong(long l) throws IllegalArgumentException {
     // The decimal digits of l are read as the 17-character serialization. For example,
-    // 20180820100326045L gives 2018-08-20 10:03:26.045. Any other digit count makes deserialize
-    // throw.
-    return deserialize(Long.toString(l));
+    // 20180820100326045L gives 2018-08-20 10:03:26.045. Any other digit count throws, and so
+    // does a negative value, whose sign leaves only three digits for the year. The fields are
+    // taken by division, so no string is built unless the value is rejected.
+    if (l < 10000000000000000L || l > 99999999999999999L) {
+      throw new IllegalArgumentException("The serialization string " + l +
+          " is not correct");
+    }
+    Time t = parse((int) (l / 10000000000000L), (int) (l / 100000000000L % 100),
+        (int) (l / 1000000000L % 100), (int) (l / 10000000L % 100),
+        (int) (l / 100000L % 100), (int) (l / 1000L % 100), (int) (l % 1000));
+    if (t == null) {
+      throw new IllegalArgumentException("The serialization string " + l +
+          " is not correct");
+    }
+    return t;
   }
 
   @Override
@@ -373,6 +377,36 @@
     DayDateImpl dayDate = DayDateImpl.fromOffset(dayNum);
     return new TimeImpl(dayDate.year, dayDate.month, dayDate.day,
         (byte) hour, (byte) minute, (byte) second, (short) millis);
+  }
+
+  /**
+   * Reads the characters of s from start up to end as a decimal number, accepting what
+   * Integer.parseInt accepts for the same substring: one leading '+' or '-' followed by at least
+   * one digit, with digits as Character.digit sees them. The substring itself is never created.
+   * A malformed field gives -1, which every range check in the seven-int parse rejects, just as
+   * it rejects a parsed negative value. Callers pass fields of at most four characters, so the
+   * value cannot overflow.
+   */
+  private static int parseField(String s, int start, int end) {
+    int i = start;
+    boolean negative = false;
+    char first = s.charAt(i);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      i++;
+      if (i == end) {
+        return -1;
+      }
+    }
+    int value = 0;
+    for (; i < end; i++) {
+      int digit = Character.digit(s.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return negative ? -value : value;
   }
 
   // Converts a java.util.Calendar to a Time.
